Four tests here confirm a phone number by SMS: registration, password reset, first WeChat sign-in and binding a phone to the current account. Each spells out the same screen steps in full, and the first two also repeat the steps for setting a new password. The phone number is written twice each time, so a copy can ask for a code with one number and look it up with another, and a renamed field means editing every copy. State each sequence once, so these tests show only what differs. Every step, its order and every check must stay as they are.

Four tests walk through the same short form. Each one types a number into et_register_tell, taps btn_code, types what app.server.lastCode returns for that number into et_register_code, and taps btn_register_next. Registration, password reset, WeChat binding and binding to the current account all do this with the same ids in the same order, and only the number changes. Registration and reset then repeat a second sequence: the same password goes into et_register_password and et_register_password2, followed by a tap on register_continue.

The cost is more than length. Each copy names its number in two places, once for the field and once for the lookup, and the two must agree or the test types a code meant for some other phone. In the WeChat and current-account tests both are string literals, so a slip there compiles without complaint. The password pair has the same weakness, because the confirmation field has to match the first one. A changed id or an extra tap would also have to be repeated in every copy.

I want one private method for confirming a phone and another for choosing a password, each taking the single value that varies. They fit right after loginReply, which is already a small private method of this class that takes a phone and a password. With one parameter feeding both uses, the number typed and the number looked up cannot drift apart, and neither can the two password fields.

I considered one method covering both sequences, since registration and reset each run them in turn. That does not suit registration, which stops between them to check that a token exists and that the RegisterActivity title is 设置登录密码. The two binding tests never set a password at all. Two separate methods keep those checks where they are and let binding use only the first. Moving the steps into AppDriver is another option, but the driver's click and type calls used here take an id or a view, and these steps belong to particular screens, so I prefer to keep them beside the tests that need them.

The order inside the phone method matters. The code has to be looked up after the tap on btn_code, because that tap is what makes the server produce it. If the caller fetched the code and passed it in, the lookup would come too early. So the method takes only the phone and calls lastCode between the tap and the typing, exactly where each test does it now. I add no extra assertion on the code, since the aim is the same steps and the same checks.

Two inputs show that nothing moves. In registration phone is "13800000009": today that goes into et_register_tell, btn_code is tapped, lastCode("13800000009") is typed, and btn_register_next is tapped. Through confirmPhone(phone) the same four calls run with the same values. For the password, "pass5678" goes into both fields before register_continue today, and setPassword("pass5678") does precisely that. Reset does the same with PHONE and "newpass99".

The comments need some care. The reset test explains that it reuses the registration layout, hence the same field ids, but those ids will no longer appear in that test. I reword it to say that the shared steps work there for that reason, and I keep the remark about verifycode/confirm beside the call that triggers it. The description of the phone method says which flows share the ids. A test that enters a wrong code on purpose, or stops after asking for one, should keep its steps written out, because the shared method always submits the right code.

No new test is needed, as the four tests are themselves the check on this change. Registration must still reach HomeActivity and have "pass5678" accepted, and reset must still have "newpass99" accepted. The WeChat flow must still reach HomeActivity with a token, and binding must still leave no current activity and remember "13800000055". If a step fails inside a shared method, the stack trace still includes the calling test, so finding the flow at fault stays easy.

@@ -93,6 +93,26 @@
         return app.post("user/auth/login", null, body);
     }
 
+    /**
+     * Enters the phone on the current screen, asks for an SMS code and submits the one the server
+     * made for it. Registration, password reset and phone binding share these field ids.
+     */
+    private void confirmPhone(String phone) {
+        app.type(R.id.et_register_tell, phone);
+        app.click(R.id.btn_code);
+        app.type(R.id.et_register_code, app.server.lastCode(phone));
+        app.click(R.id.btn_register_next);
+    }
+
+    /**
+     * Types the new password into both fields of step 2 and submits it.
+     */
+    private void setPassword(String password) {
+        app.type(R.id.et_register_password, password);
+        app.type(R.id.et_register_password2, password);
+        app.click(R.id.register_continue);
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         loginWithPassword(PHONE, "abc12345");
@@ -160,18 +180,13 @@
         app.launch(LoginActivity.class, new Intent());
         app.click(R.id.tv_register);
         app.current(RegisterActivity.class);
-        app.type(R.id.et_register_tell, phone);
-        app.click(R.id.btn_code);
-        app.type(R.id.et_register_code, app.server.lastCode(phone));
-        app.click(R.id.btn_register_next);
+        confirmPhone(phone);
 
         // registered and logged in through LoginActivity; step 2 sets the password
         assertNotNull(Global.getTokenId());
         RegisterActivity step2 = app.current(RegisterActivity.class);
         assertEquals("设置登录密码", step2.getTitle().toString());
-        app.type(R.id.et_register_password, "pass5678");
-        app.type(R.id.et_register_password2, "pass5678");
-        app.click(R.id.register_continue);
+        setPassword("pass5678");
 
         app.current(HomeActivity.class);
         // The password chosen in step 2 is accepted by the server for the new phone.
@@ -219,14 +234,9 @@
         app.launch(LoginActivity.class, new Intent());
         app.click(R.id.tv_forget_password);
         app.current(ForgetActivity.class);
-        app.type(R.id.et_register_tell, PHONE);
-        app.click(R.id.btn_code);
-        app.type(R.id.et_register_code, app.server.lastCode(PHONE));
-        // The reset flow reuses the registration layout, hence the same field ids.
-        app.click(R.id.btn_register_next); // verifycode/confirm, then step 2
-        app.type(R.id.et_register_password, "newpass99");
-        app.type(R.id.et_register_password2, "newpass99");
-        app.click(R.id.register_continue);
+        // The reset flow reuses the registration layout, so the shared steps work here too.
+        confirmPhone(PHONE); // verifycode/confirm, then step 2
+        setPassword("newpass99");
 
         assertEquals("success", loginReply(PHONE, "newpass99").getString("rspCd"));
         // After the reset the old password is no longer accepted.
@@ -242,10 +252,7 @@
         OpenBindActivity bind = app.current(OpenBindActivity.class);
         // A WeChat account not yet bound lands on the bind screen titled for phone binding.
         assertEquals("绑定手机", bind.getTitle().toString());
-        app.type(R.id.et_register_tell, "13800000021");
-        app.click(R.id.btn_code);
-        app.type(R.id.et_register_code, app.server.lastCode("13800000021"));
-        app.click(R.id.btn_register_next);
+        confirmPhone("13800000021");
         app.current(HomeActivity.class);
         String firstUser = Global.USER_ID;
         assertNotNull(Global.getTokenId());
@@ -278,10 +285,7 @@
         // The extra makes the bind screen work on the logged-in account instead of starting a new
         // sign-in.
         app.launch(OpenBindActivity.class, new Intent().putExtra("IsPersonCenter", true));
-        app.type(R.id.et_register_tell, "13800000055");
-        app.click(R.id.btn_code);
-        app.type(R.id.et_register_code, app.server.lastCode("13800000055"));
-        app.click(R.id.btn_register_next);
+        confirmPhone("13800000055");
 
         assertNull(app.current()); // BindEvent closed the screen
         // The bound number becomes the remembered phone.
